The two modes of StringResourceLambda are hard to follow. Bare 0 and 1 say which mode is active. The format arguments for the drawn text are assigned inside the Intrinsics.i check calls, with the same expression written out once per string. The body of invoke also mixes choosing a mode with building the text and calling amountText again.

Please restructure the class so each mode is identified by name, the text is built in one readable place, and invoke mainly picks the work to do. Constructors, public fields, drawn text and call order must stay as they are.

At the moment invoke does three jobs at once. It decides which mode is active, it assembles the formatted text for the drawing mode, and it repeats the amountText call for the other mode. The mode itself is a plain int that the constructors set to 0 or 1, and only the comments at the top of the file and above the field say what those numbers mean. Someone reading case 0 and default has to go back to those comments to know which branch is which.

The most awkward part is how the format arguments are filled. Each slot of formatArgs is assigned as a side effect inside an Intrinsics.i call, so a line that reads like a check is also the only place the array gets its contents. If someone tidied away one of those lines as a mere check, a null would silently go to pp3.B. The same expression, element 0 of AmountFormatter.splitAmount, is also written twice and differs only in the string and the index.

I want the numbers to have names, so I introduce MODE_DRAW_TEXT for 0 and MODE_CALL_AGAIN for 1 and use them in the constructors and in the switch. The mode field stays a public final int with the same values, because other code may read it. I considered an enum, but that would change the type of a public field for no gain here. I also considered splitting the class into one class per mode, which would read best of all, but callers construct this class by name through two constructors, so that would spread well beyond one file.

For the text, a small static helper, leadingPart, takes one string, reads element 0 of its split, passes it through the same Intrinsics.i call with the same "get(...)" message, and returns it. formatAmounts then builds the two-element array from firstArg and secondArg and hands it to pp3.B with resource id 2132017824. The assignment no longer hides in an argument. An array initializer evaluates from left to right, so the first string is still split and checked before the second one is touched.

As an example, suppose splitAmount returns an array starting with "12" for firstArg and one starting with "7" for secondArg. The present lines put "12" in formatArgs[0] and "7" in formatArgs[1], then call pp3.B. With the helpers the array is {"12", "7"} and the call gets the same id, array contents and composer. The skip decision is untouched too: a mask of 2 still gives shouldExecute a false first argument, and a mask of 3 still gives it true, with formatAmounts reached only inside the executed branch.

The other mode moves into callAgain, which passes firstArg, secondArg, the composer and nv3.z(1) to AmountFormatter.amountText. The locals firstValue and secondValue only renamed the fields, so they go. Both branches cast composerObject to Composer as their first step, so that cast can sit once above the switch. The cast of changedObject has to stay inside the drawing branch, since the other mode never looks at that value and should not start failing on it.

I keep the default label next to the named case. Each constructor sets one of the two values, so default is never needed for an unknown mode, but the compiler needs it to see that invoke always returns. The three-argument constructor also takes a flags value that it does not store. I leave that alone: using it could alter the changed value sent to amountText, which is a behavioural question rather than part of this restructuring.

A test should pin down the order and the values. In the drawing mode, distinct first and second strings should reach the resource in that order, and a mask of 2 should still produce a false first argument to shouldExecute. In the other mode, invoke should call amountText once with both strings, even when changedObject is null. If an element 0 is ever null, Intrinsics.i sees it at the same point in the sequence; only the stack trace probably gains the helper frames.

@@ -12,39 +12,55 @@
 
 public final class StringResourceLambda implements fd2 {
 
-    // 0: draws the formatted text, 1: calls the composable again with fresh changed flags
+    private static final int MODE_DRAW_TEXT = 0;
+    private static final int MODE_CALL_AGAIN = 1;
+
+    // MODE_DRAW_TEXT or MODE_CALL_AGAIN, fixed by the constructor that was used
     public final int mode;
     public final String firstArg;
     public final String secondArg;
 
     public StringResourceLambda(String firstArg, String secondArg) {
-        this.mode = 0;
+        this.mode = MODE_DRAW_TEXT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public StringResourceLambda(String firstArg, int flags, String secondArg) {
-        this.mode = 1;
+        this.mode = MODE_CALL_AGAIN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    // Only element 0 of the split result is used as a format argument.
+    private static Object leadingPart(String amount) {
+        Object part = AmountFormatter.splitAmount(amount)[0];
+        Intrinsics.i(part, "get(...)");
+        return part;
+    }
+
+    // The resource takes its format arguments in firstArg, secondArg order.
+    private String formatAmounts(Composer composer) {
+        Object[] formatArgs = {leadingPart(this.firstArg), leadingPart(this.secondArg)};
+        return pp3.B(2132017824, formatArgs, composer);
+    }
+
+    // The changed value comes from nv3.z(1); the changedObject given to invoke is not passed on.
+    private void callAgain(Composer composer) {
+        AmountFormatter.amountText(this.firstArg, this.secondArg, composer, nv3.z(1));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
+            case MODE_DRAW_TEXT: {
                 int stateMask = (Integer) changedObject;
                 // (stateMask & 3) != 2 forces execution unless the caller reports no change.
                 // Example: mask 2 allows skipping, while masks 0 and 3 run the body.
                 if (composer.shouldExecute((stateMask & 3) != 2, stateMask & 1)) {
                     Modifier modifier = androidx.compose.foundation.layout.b.f(Modifier.Companion, 8);
-                    Object[] formatArgs = new Object[2];
-                    // Only element 0 of each split result is used, and the values are passed in
-                    // firstArg, secondArg order as the resource's format arguments.
-                    Intrinsics.i(formatArgs[0] = AmountFormatter.splitAmount(this.firstArg)[0], "get(...)");
-                    Intrinsics.i(formatArgs[1] = AmountFormatter.splitAmount(this.secondArg)[0], "get(...)");
-                    String formattedText = pp3.B(2132017824, formatArgs, composer);
+                    String formattedText = formatAmounts(composer);
                     TextStyle boldStyle = n56.a(((ne6) composer.consume(qe6.b)).j, 0L, 0L, p72.r, null, 0L, 0L, null, null, 16777211);
                     s46.b(formattedText, modifier, 0L, 0L, 0L, new n06(3), 0L, 0, false, 0, 0, null, boldStyle, composer, 48, 0, 65020);
                 } else {
@@ -52,14 +68,9 @@
                 }
                 return yf6.a;
             }
+            case MODE_CALL_AGAIN:
             default: {
-                Composer composer = (Composer) composerObject;
-                String firstValue = this.firstArg;
-                String secondValue = this.secondArg;
-                // The changed value comes from nv3.z(1); this call's changedObject is not passed
-                // on.
-                int changedFlags = nv3.z(1);
-                AmountFormatter.amountText(firstValue, secondValue, composer, changedFlags);
+                callAgain(composer);
                 return yf6.a;
             }
         }
